In HomeTest, the tests for the school home page, the messages tab and the services tab each walk through several unrelated behaviours in one run. The first wrong result ends the walk, so a broken "more" link also hides the school popup, school selection and every web link after it. Failed address checks do not say which address was opened.

Please have each of these behaviours fail on its own, under a test name that says what broke, with the address shown for links checked by their ending. Nothing that is verified today may be lost.

schoolHomePageShowsItsSchool does much more than its name says. After it has compared the page's data, it opens the information list, comes back, opens the school popup, goes on to school selection, comes back again, opens an information item, and finally opens the campus and news pages. All of that is one JUnit test, so it can report only the first thing that goes wrong.

The messages test and the services test have the same shape. messagesByCategoryAndReadClearsDot checks the full notice list, then the class category, and then reads every notice to clear the dot. serviceTabOpensAndEditsFavourites checks a service that is not open yet, then the limit, saving and cancelling of favourites, and then a service that opens a web page. These steps share a login and very little else.

A concrete case shows the cost. Suppose the list behind tv_info_more receives type 2 instead of 1. Under the present lines, assertEquals(1, ...) throws, and the popup, the school selection, the information row and the two "more" links are never tried. The report contains one failure under the name schoolHomePageShowsItsSchool, although the page does show its school. After the change the same fault fails only infoMoreOpensTheInformationList, and the other behaviours still give their own answers.

The address checks have a second weakness. They call assertTrue on endsWith with no message. If row 0 opens a path ending in "#/info-index?id=7002", the present line gives a bare AssertionError. With the new helper, the message contains the whole opened path followed by "does not end with #/info-index?id=7001", so the wrong id can be read straight from the report.

I considered keeping the long tests and collecting failures, for example with JUnit's ErrorCollector. That does not suit these flows. If a click fails to navigate, the waiting call fails and the next step starts from the wrong screen, so the collected errors would mostly be consequences of the first one. Separate tests each start from a fresh login and do not inherit a broken screen.

Splitting would repeat a few sequences, so I move those into private helpers in this class. assertOpens waits until the destination is R.id.webViewFragment, reads the path argument and checks its ending. schoolPopup clicks ll_school and returns the content of the latest popup window, which both the parent's popup check and the teacher's school change need. grantLocation holds the permission grant that the popup's tv_more path and the visitor test both use. The explanation of why the grant comes first moves with it.

The services tab needs two helpers of its own. serviceGroups selects tab 2 and waits for the four groups, and tapService takes over the body of the local function tap. I write tapService as an extension on RecyclerView, in the manner of the existing rv extension, so a call still reads as a group index and a name. serviceGroups also waits for the school page first. Today's test does that implicitly by reading the home grid before it switches tabs, and I do not want the shorter tests to tap services earlier than that.

Not everything should be separated. Cancelling an edit must bring back the 10 saved favourites, and that only means something after the 10 have been saved. Filling, saving, removing one and cancelling therefore stay together in favouritesAreEditedSavedAndCancelled. Splitting off the cancel step would mean repeating the whole save, or weakening the counts from 9 and 10 to something smaller.

Today's final step of the services test, where 课程表 opens the timetable, quietly checks two things: that the service has a page, and that taps open services again once edit mode has ended. I keep that step at the end of the favourites test with its exact address, because the second meaning depends on the cancel. A new timetableServiceOpensItsPage covers the first meaning straight after login, so a fault in editing no longer hides it.

The long tests also check some things only through their order, and these must survive. After the information list and the school selection, the present code calls schoolPage again, which proves that the page still has its data after the return. I keep that call at the end of the corresponding tests, and also after the information row's web page. The loop over the two "more" links now goes back at the end of each pass instead of at the start, because it no longer follows another web page.

The messages test has one hidden check of this kind. Its first loop pass expects 0 read notices right after the class category has been opened and closed, so it also proves that opening a category marks nothing as read. Once the loop starts from its own login, that meaning would vanish. classCategoryListsOnlyClassNotices therefore counts the read notices after going back and expects 0.

The price is more logins: three tests become eleven, so this class takes longer to run. I accept that, because each extra test reuses a path the present code already takes. The edit test starts in edit mode without the earlier 校车 tap, which should be harmless, since the groups after group 1 are already first tapped in edit mode today.

State shared between tests is the main thing to check. A comment in the visitor test warns that a home left running takes the next test's tab events. The present services test leaves its home running, and the new ones end the same way; none of them sends a tab event through eventViewModel. The read states and saved favourites probably start afresh with each test's server, but that should be confirmed by running the class as a whole as well as test by test.

The tests themselves are the deliverable here, so the proof lies in what they pin down. Each name should match one behaviour, and every expected value should still be present: type 1, one school in the popup, id 7001, both "more" endings, the notice titles, the read counts 0 to 2, and 10, 9 and 10 favourites. Temporarily changing one expected value, such as the type, should turn exactly one test red.

@@ -115,6 +115,30 @@
         waitUntil { to.isInstance(shown()) }
     }
 
+    /** Waits for a click to open the web page inside the app and checks how its path ends. */
+    private fun assertOpens(ending: String) {
+        waitUntil { destination() == R.id.webViewFragment }
+        val path = shown()!!.requireArguments().getString("path")!!
+        assertTrue("$path does not end with $ending", path.endsWith(ending))
+    }
+
+    /**
+     * Grants location before a click that leads to school selection; in LocationPermissionCallback
+     * only the grant path navigates there, while denial only shows a dialog.
+     */
+    private fun grantLocation() {
+        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Clicks ll_school on the page, which opens a popup window, and gives the popup's content;
+     * Robolectric keeps the latest one on the application shadow.
+     */
+    private fun schoolPopup(page: SchoolMainFragment1): View {
+        page.requireView().findViewById<View>(R.id.ll_school).performClick()
+        return shadowOf(main.application).latestPopupWindow.contentView
+    }
+
     /**
      * The role is set to type 2 before logIn, and holdSchoolList runs before logIn as AppTest
      * requires, so the school list answer waits until it is released.
@@ -178,36 +202,52 @@
         // The id of the shown school is cached under LastShowSchoolId, the same key that
         // cachedSchoolIsPickedFirst sets before logging in.
         assertEquals("2001", CacheUtil.getData("LastShowSchoolId", ""))
-
-        view.findViewById<View>(R.id.tv_info_more).performClick()
+    }
+
+    @Test
+    fun infoMoreOpensTheInformationList() {
+        val home = logInToHome()
+        schoolPage(home).requireView().findViewById<View>(R.id.tv_info_more).performClick()
         waitFor<ListFragment>()
         // The list opened by the info "more" link receives type 1 in its arguments.
         assertEquals(1, shown()!!.requireArguments().getInt("type"))
         back(HomeFragment::class.java)
-        schoolPage(home).requireView().findViewById<View>(R.id.ll_school).performClick()
-        // ll_school opens a popup window; Robolectric keeps the latest one on the application
-        // shadow, and its list holds one school for this parent.
-        val popup = shadowOf(main.application).latestPopupWindow.contentView
+        schoolPage(home) // the page still has its school's data after the return
+    }
+
+    @Test
+    fun schoolPopupLeadsToSchoolSelection() {
+        val home = logInToHome()
+        val popup = schoolPopup(schoolPage(home))
+        // The popup's list holds one school for this parent.
         assertEquals(1, data<Any>(popup.findViewById(R.id.recycler_dialog)).size)
-        // Location is granted before tv_more is clicked; in LocationPermissionCallback only the
-        // grant path navigates to school selection, while denial only shows a dialog.
-        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         popup.findViewById<View>(R.id.tv_more).performClick()
         waitFor<SchoolSelectFragent>()
         back(HomeFragment::class.java)
-
+        schoolPage(home) // the page still has its school's data after the return
+    }
+
+    @Test
+    fun informationRowOpensItsPage() {
+        val home = logInToHome()
         // Row 0 of the information list opens the web page whose path ends with that item's id,
         // 7001.
         clickRow(schoolPage(home).rv(R.id.rv_information), 0)
-        waitUntil { destination() == R.id.webViewFragment }
-        assertTrue(shown()!!.requireArguments().getString("path")!!.endsWith("#/info-index?id=7001"))
-        // Each pair is a "more" link and the ending its web path must have; each pass goes back to
-        // the shell and waits for the page's data before clicking.
+        assertOpens("#/info-index?id=7001")
+        back(HomeFragment::class.java)
+        schoolPage(home) // the page still has its school's data after the return
+    }
+
+    @Test
+    fun campusAndNewsMoreOpenTheirPages() {
+        val home = logInToHome()
+        // Each pair is a "more" link and the ending its web path must have; each pass waits for
+        // the page's data before clicking and goes back to the shell afterwards.
         for ((more, path) in listOf(R.id.tv_campus_more to "#/campus-index", R.id.tv_news_more to "#/news-index")) {
+            schoolPage(home).requireView().findViewById<View>(more).performClick()
+            assertOpens(path)
             back(HomeFragment::class.java)
-            schoolPage(home).requireView().findViewById<View>(more).performClick()
-            waitUntil { destination() == R.id.webViewFragment }
-            assertTrue(shown()!!.requireArguments().getString("path")!!.endsWith(path))
         }
     }
 
@@ -256,10 +296,15 @@
     }
 
     @Test
-    fun messagesByCategoryAndReadClearsDot() {
-        val home = logInToHome()
-        val list = notices(home)
+    fun messagesTabListsEveryNotice() {
+        val list = notices(logInToHome())
         assertEquals(listOf("一年级1班家长会", "系统维护通知", "开学典礼通知"), data<NoticeBean>(list).map { it.title })
+    }
+
+    @Test
+    fun classCategoryListsOnlyClassNotices() {
+        val home = logInToHome()
+        notices(home)
         // click_class_info opens a ListFragment of class notices, and only the class meeting
         // notice is in it.
         page<InfoMainFragment>(home).requireView().findViewById<View>(R.id.click_class_info).performClick()
@@ -268,15 +313,21 @@
         assertEquals(listOf("一年级1班家长会"), classes.adapter.data.map { it.title })
         back(HomeFragment::class.java)
 
+        // Opening a category must not mark any notice as read.
+        assertEquals(0, data<NoticeBean>(notices(home)).count { it.readState == 1 })
+    }
+
+    @Test
+    fun readingEveryNoticeClearsDot() {
+        val home = logInToHome()
         // Each pass opens row i, and earlier passes opened rows 0 to i-1, so i rows are already
         // read. For example, on the third pass (i = 2) two rows have readState 1.
         for (i in 0..2) {
             val rows = notices(home)
             assertEquals(i, data<NoticeBean>(rows).count { it.readState == 1 })
             clickRow(rows, i)
-            waitUntil { destination() == R.id.webViewFragment }
             // The web path must end with the id of the notice that was clicked.
-            assertTrue(shown()!!.requireArguments().getString("path")!!.endsWith("id=" + data<NoticeBean>(rows)[i].id))
+            assertOpens("id=" + data<NoticeBean>(rows)[i].id)
             back(HomeFragment::class.java)
         }
         // Once all three notices are read, the dot on the school page must hide.
@@ -323,8 +374,7 @@
         // returns.
         waitUntil { true }
 
-        school.requireView().findViewById<View>(R.id.ll_school).performClick()
-        val popup = shadowOf(main.application).latestPopupWindow.contentView
+        val popup = schoolPopup(school)
         // Row 1 picks the second school, and the notices tab must then list only that school's
         // notice.
         clickRow(popup.findViewById(R.id.recycler_dialog), 1)
@@ -339,7 +389,7 @@
         logIn(user())
         waitFor<LoginTouristsFragment>()
         // Location is granted first so that the 选择学校 click can reach school selection.
-        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         click("选择学校")
         val schools = waitFor<SchoolSelectFragent>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Four schools are offered, and picking the first opens the shell.
@@ -354,35 +404,53 @@
         mainController.pause().stop().destroy() // a home left running takes the next test's tab events
     }
 
-    @Test
-    fun serviceTabOpensAndEditsFavourites() {
+    /** The services tab's list once its groups arrived. */
+    private fun serviceGroups(home: HomeFragment): RecyclerView {
+        // The home page's data is waited for first, so no service is tapped before the school is
+        // set.
+        schoolPage(home)
+        bottom(home).selectedItemId = 2
+        val groups = page<MainControllerFragment>(home).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // There are four groups: index 0 is the favourites group, and the rest follow it.
+        waitUntil { data<MenuType>(groups).size == 4 }
+        return groups
+    }
+
+    /** Opens a group and clicks the item with the given name in that group's inner bodyRv list. */
+    private fun RecyclerView.tapService(group: Int, name: String) {
+        clickRow(this, group)
+        val items = findViewHolderForAdapterPosition(group)!!.itemView.findViewById<RecyclerView>(R.id.bodyRv)
+        clickRow(items, data<MenuType.Menu>(items).indexOfFirst { it.name == name })
+    }
+
+    @Test
+    fun unopenedServiceShowsToast() {
+        // Outside edit mode, this item is not open yet and only shows a toast.
+        serviceGroups(logInToHome()).tapService(1, "校车")
+        assertEquals("暂未开放,敬请期待", toast())
+    }
+
+    @Test
+    fun timetableServiceOpensItsPage() {
+        serviceGroups(logInToHome()).tapService(1, "课程表")
+        assertOpens("#/class-schedule")
+    }
+
+    @Test
+    fun favouritesAreEditedSavedAndCancelled() {
         val home = logInToHome()
         // The home page's favourites grid is read before switching tabs so it can be checked after
         // saving.
         val grid = schoolPage(home).rv(R.id.recyclerView)
-        bottom(home).selectedItemId = 2
+        val groups = serviceGroups(home)
         val services = page<MainControllerFragment>(home)
-        val groups = services.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // There are four groups: index 0 is the favourites group, which favourites() reads, and
-        // the rest follow it.
-        waitUntil { data<MenuType>(groups).size == 4 }
-        // tap opens a group and clicks the item with the given name in that group's inner bodyRv
-        // list.
-        fun tap(group: Int, name: String) {
-            clickRow(groups, group)
-            val items = groups.findViewHolderForAdapterPosition(group)!!.itemView.findViewById<RecyclerView>(R.id.bodyRv)
-            clickRow(items, data<MenuType.Menu>(items).indexOfFirst { it.name == name })
-        }
         fun favourites() = data<MenuType>(groups)[0].menuList.map { it.name }
 
-        // Outside edit mode, this item is not open yet and only shows a toast.
-        tap(1, "校车")
-        assertEquals("暂未开放,敬请期待", toast())
         click("管理")
         val all = data<MenuType>(groups).drop(1).flatMap { g -> g.menuList.map { g.typeName to it.name } }
         // In edit mode every item after the favourites group is tapped in order; the favourites
         // stop at 10, and a tap past that shows the limit toast.
-        all.forEach { (group, name) -> tap(data<MenuType>(groups).indexOfFirst { it.typeName == group }, name) }
+        all.forEach { (group, name) -> groups.tapService(data<MenuType>(groups).indexOfFirst { it.typeName == group }, name) }
         assertEquals(10, favourites().size)
         assertEquals("最多添加10个常用", toast())
         // 完成 saves the favourites, and the home grid then shows the first four added items in the
@@ -395,14 +463,14 @@
         Thread.sleep(500) // the buttons take one tap per half second
         click("管理")
         // Removing one favourite leaves 9, and 取消 must bring back the saved 10.
-        tap(0, all[0].second)
+        groups.tapService(0, all[0].second)
         assertEquals(9, favourites().size)
         Thread.sleep(500)
         click("取消")
         waitUntil { favourites().size == 10 }
 
-        // Outside edit mode, 课程表 in group 1 opens the timetable web page.
-        tap(1, "课程表")
+        // 取消 also ends edit mode, so a tap on 课程表 in group 1 opens the timetable web page.
+        groups.tapService(1, "课程表")
         waitUntil { destination() == R.id.webViewFragment }
         assertEquals("https://h5.school.example/#/class-schedule", shown()!!.requireArguments().getString("path"))
     }
